The map options let an integrator say from which zoom the level picker appears, but not up to which zoom. At very close zoom levels a host app may want the picker out of the way again, and today there is no way to express that. The options should carry a full zoom range for the level picker. They should also answer directly whether the picker belongs on screen at a given camera zoom, so callers do not repeat the bound checks. The setting must survive parceling like the other options. Existing defaults and behaviour must stay unchanged.

Today the class keeps a single float, levelPickerVisibleZoom, which defaults to 15.0f. It is exposed through getLevelPickerVisibleZoomLevel and setLevelPickerVisibleZoomLevel. That value is only ever a lower bound. Whatever decides visibility can test "zoom is at least this much", but there is nothing to test against on the other side. A host that wants the picker gone once the user zooms right into a room has no field to put that number in. That is the gap I want to close: an optional upper bound next to the existing lower one.

I add a second float, levelPickerMaxVisibleZoom. The key question is its default. It must not change anything for current users, so the default has to mean "no upper limit". Float.POSITIVE_INFINITY expresses that exactly. Every finite zoom compares as less than or equal to it, so an options object built with the no-argument constructor behaves as before. I prefer it over Float.MAX_VALUE, which is a real number that merely happens to be huge. I also prefer it over a separate "has max" boolean, which would add a second field to keep in sync and to parcel. The constructor comment that lists the defaults gets a short addition saying there is no upper zoom limit, so it stays true.

The setter follows the style of the existing one. setLevelPickerMaxVisibleZoomLevel stores whatever float it gets and returns this for chaining. The existing setter is documented as doing no range check, and I keep the new one consistent with that rather than making one bound strict and the other lax. The Javadoc tells callers that passing Float.POSITIVE_INFINITY removes the limit again. That matters because there is no other reset path. I also add setLevelPickerVisibleZoomRange(min, max), which simply chains the two single setters. Its only job is to make the common "from 15 to 19" configuration a single readable call. Because it delegates, both setters keep exactly one place where each field is assigned.

A plain getter alone would leave every consumer to write the two comparisons itself. Each one would then decide independently whether the bounds are inclusive. So I also add isLevelPickerVisibleAtZoom(double zoom), which settles that once. Both bounds are inclusive. The picker shows when the zoom is at least the minimum and at most the maximum. I take a double because camera zoom in the Mapbox SDK is a double, so callers can pass the camera value straight in.

The precision of that comparison needs care. The bounds are floats. If I compared the double zoom directly against them, Java would widen the float to double. A minimum set as 15.1f widens to roughly 15.100000381, so a camera sitting at exactly 15.1 would count as below the minimum and the picker would stay hidden. That would surprise the person who typed 15.1. Narrowing the zoom to float first makes 15.1 become 15.1f, which compares equal to the stored bound, and the check returns true as the integrator expects. Narrowing a very large double yields positive infinity, which still compares correctly against the default maximum. The only place this could bite is two zooms that differ by less than float precision, and at map zoom magnitudes that is far below anything a user can produce by pinching.

Here are two example inputs. With default options, a zoom of 14.9 gives 14.9f >= 15.0f, which is false, so the picker is hidden. A zoom of 15.0 or 22.0 gives true, because both are at least 15 and at most infinity. That matches what a pure lower bound of 15 gives under the present lines. Now take setLevelPickerVisibleZoomRange(15f, 19f). Under the present lines the second value has nowhere to go, and at zoom 20 the lower-bound-only rule would still say visible. Under the new lines zoom 19.0 gives true and zoom 20.0 gives false.

There are degenerate configurations, and I want them documented rather than rejected. If someone sets a maximum below the minimum, say 18 to 16, no zoom satisfies both comparisons, so the method always returns false and the picker never shows. If either bound is NaN, every comparison involving it is false, so the answer is false as well. The same holds for a NaN zoom. I say this in the Javadoc. Throwing from the setter would break the precedent the existing setter sets, and it would also make the order of two separate setter calls matter, which is a trap.

Parceling is the part that must not go wrong. A Parcel stores no field names, so writeToParcel and the Parcel constructor must agree on order and type. I append the new value as a writeFloat after the all-buildings flag and read it with readFloat at the very end of the Parcel constructor. Appending rather than inserting keeps every existing field at its current position. I update the write-order comment so that it names the new last field and states the "new fields go last" rule for whoever comes next. writeFloat and readFloat carry positive infinity unchanged, so a default object round-trips to a default object.

I also considered parceling a sentinel instead of infinity. That would just move the special case into the constructor, so I do not.

The class header comment says the class holds "the zoom at which the level picker shows". With two bounds that wording becomes false, so I reword it to talk about a zoom range and rewrap the sentence. Nothing else in that comment changes meaning.

I deliberately leave the existing API alone. getLevelPickerVisibleZoomLevel and setLevelPickerVisibleZoomLevel keep their names, types and meaning. The other getters and setters are untouched. The CREATOR, describeContents and the Mapbox and live options handling stay as they are. The map view builds options with the no-argument constructor and reads the boolean flags. The map class reads the live options, the all-buildings flag and the auto-switch flag. None of those paths sees any difference. Whatever currently decides picker visibility presumably compares against getLevelPickerVisibleZoomLevel. It keeps working unchanged and can move to isLevelPickerVisibleAtZoom when it wants to honour the upper bound. That wiring belongs with the view code, not with the options class.

There is one consequence of the format change to note. A Parcel written by the new class has one more float at the end. Parcels are an in-process and IPC transport and are not meant to be persisted. Because the reader and writer live in the same class and ship together, both sides change together.

The existing misspelled setter setShowLevelOfAllBuildins is unrelated to this purpose, so I leave it as it is. Renaming it would also risk breaking integrators who call it.

A test should pin down several things. A freshly constructed object reports positive infinity as its maximum. isLevelPickerVisibleAtZoom gives false at 14.9 and true at 15.0 and 30.0 by default. After setLevelPickerVisibleZoomRange(15f, 19f) it gives true at exactly 15.0 and 19.0 and false at 19.5, which checks that both bounds are inclusive. A minimum of 15.1f with a zoom of 15.1 gives true, which checks the precision handling. An inverted range gives false everywhere. Finally, an object with every field set to a non-default value must come back field for field identical after writeToParcel and createFromParcel. A default object must come back with an infinite maximum, which proves the appended float is read in the right position.

@@ -1,7 +1,7 @@
 /*
- * Parcelable map settings: the wrapped Mapbox map options, optional live options, the zoom at
- * which the level picker shows, and flags for the routing-failed bottom sheet, settings, automatic
- * level switching and showing levels of all buildings. Setters return this for chaining.
+ * Parcelable map settings: the wrapped Mapbox map options, optional live options, the zoom range
+ * in which the level picker shows, and flags for the routing-failed bottom sheet, settings,
+ * automatic level switching and showing levels of all buildings. Setters return this for chaining.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
  * with the same types, since a Parcel stores no field names.
  */
@@ -40,6 +40,11 @@
     private boolean routingFailedBottomSheetEnabled;
     private boolean settingsEnabled;
     private float levelPickerVisibleZoom;
+    /**
+     * Highest zoom at which the level picker still shows. Positive infinity by default, which
+     * means the picker has no upper zoom limit.
+     */
+    private float levelPickerMaxVisibleZoom;
     private boolean automaticallySwitchLevels;
     private boolean shouldShowLevelOfAllBuildings;
 
@@ -53,14 +58,31 @@
         routingFailedBottomSheetEnabled = true;
         settingsEnabled = true;
         // Defaults: both UI flags and automatic level switching are on, showing levels of all
-        // buildings is off, and the level picker shows from zoom 15.
+        // buildings is off, and the level picker shows from zoom 15 with no upper zoom limit.
         levelPickerVisibleZoom = 15.0f;
+        levelPickerMaxVisibleZoom = Float.POSITIVE_INFINITY;
         automaticallySwitchLevels = true;
         shouldShowLevelOfAllBuildings = false;
     }
 
     public float getLevelPickerVisibleZoomLevel() {
         return levelPickerVisibleZoom;
+    }
+
+    public float getLevelPickerMaxVisibleZoomLevel() {
+        return levelPickerMaxVisibleZoom;
+    }
+
+    /**
+     * Tells whether the level picker should show at the given camera zoom. Both bounds are
+     * inclusive: the picker shows when the zoom is at least the visible zoom level and at most
+     * the maximum visible zoom level. The zoom is compared as a float, like the stored bounds, so
+     * a bound set as 15.1f matches a camera zoom of 15.1. A maximum below the minimum, or a NaN
+     * bound or zoom, makes this return false.
+     */
+    public boolean isLevelPickerVisibleAtZoom(double zoom) {
+        float level = (float) zoom;
+        return level >= levelPickerVisibleZoom && level <= levelPickerMaxVisibleZoom;
     }
 
     public LiveMapOptions getLiveMapOptions() {
@@ -120,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Sets the highest zoom at which the level picker still shows. Like the lower bound, no range
+     * check is made; pass Float.POSITIVE_INFINITY to remove the upper limit again.
+     */
+    public FenrelioMapOptions setLevelPickerMaxVisibleZoomLevel(float maxLevelZoom) {
+        levelPickerMaxVisibleZoom = maxLevelZoom;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the zoom range in which the level picker shows, the same as calling
+     * setLevelPickerVisibleZoomLevel and setLevelPickerMaxVisibleZoomLevel in turn.
+     */
+    public FenrelioMapOptions setLevelPickerVisibleZoomRange(float minLevelZoom, float maxLevelZoom) {
+        return setLevelPickerVisibleZoomLevel(minLevelZoom)
+                .setLevelPickerMaxVisibleZoomLevel(maxLevelZoom);
+    }
+
     public FenrelioMapOptions setShowLevelOfAllBuildins(boolean enabled) {
         shouldShowLevelOfAllBuildings = enabled;
         return this;
@@ -142,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is live options, Mapbox options, bottom-sheet flag, settings flag, picker
-        // zoom, auto-switch flag, then the all-buildings flag.
+        // zoom, auto-switch flag, the all-buildings flag, then the picker's maximum zoom. New
+        // fields go last so the earlier ones keep their positions.
         dest.writeParcelable(liveMapOptions, flags);
         dest.writeParcelable(mapboxMapOptions, flags);
         // Booleans go out as 1 or 0; the reader treats only 1 as true, so any other stored value
@@ -152,6 +193,7 @@
         dest.writeFloat(levelPickerVisibleZoom);
         dest.writeInt(automaticallySwitchLevels ? 1 : 0);
         dest.writeInt(shouldShowLevelOfAllBuildings ? 1 : 0);
+        dest.writeFloat(levelPickerMaxVisibleZoom);
     }
 
     public FenrelioMapOptions(Parcel source) {
@@ -164,5 +206,6 @@
         levelPickerVisibleZoom = source.readFloat();
         automaticallySwitchLevels = (source.readInt() == 1);
         shouldShowLevelOfAllBuildings = (source.readInt() == 1);
+        levelPickerMaxVisibleZoom = source.readFloat();
     }
 }
